When a download breaks off partway, for example after a lost connection or a full disk, a truncated file is left under the final name in the save folder. The app and the user then see something that looks downloaded but cannot be opened or unpacked. A failed download should leave nothing half-written under that name, and an earlier complete copy should survive until the new one has fully arrived.

Today `onResponse` opens a `FileOutputStream` straight on `new File(saveDir, fileName)` and streams the body into it. If `in.read` or `out.write` throws partway, the catch block calls `listener.onFail()` and returns, but the bytes written so far stay on disk under the real name. Opening the stream also truncates whatever was there before, so a good earlier copy is already gone by the time the failure happens. The listener contract says `onSuccess` means "the whole file is written and closed". The file system does not keep that promise. Anything that later checks for the file, probably the VR screen that unpacks the archive after download, can mistake a broken file for a finished one.

Take a 1,000,000-byte file where the connection drops after 400,000 bytes. Now the listener gets progress up to 40 and then `onFail()`, and saveDir/fileName is a 400,000-byte file. Under the new lines the listener gets the same calls. The bytes go to fileName plus ".part", which is deleted in the catch block, and saveDir/fileName is either absent or still the previous complete copy. For a download that succeeds, the listener again gets the same calls, and the `File` passed to `onSuccess` is the same path as before with the full content.

I write to a sibling file in the same folder and rename it only after the streams are closed. Deleting the target file in the catch block is the other option the code suggests. It would still destroy an older good copy, and it would leave a window where the half file is visible under the real name. A sibling in the same directory keeps `renameTo` on one file system, so the rename is a cheap move and not a copy. Because `renameTo` does not reliably overwrite on every platform, I delete an existing target first and turn either failure into an `IOException`. The existing catch then reports it through `onFail()`, the same way as the "HTTP " error.

Edge cases: a stale ".part" left by a crashed process is simply truncated by the next `FileOutputStream`. `part.delete()` in the catch is harmless when the part file was never created, for example on a non-2xx response. The `onFailure` path never touches the disk, so it stays as it is. Progress reporting, the whole-percent steps and the unknown-length case do not change. The listener interface keeps its three methods, so implementers need nothing new. The javadoc on `download` gains a sentence about the failure guarantee.

A test should serve a body that closes early. It should check that `onFail` fires, that neither fileName nor its ".part" sibling exists afterwards, and that a pre-existing file under fileName keeps its content. A second case should check that a complete download replaces an older file and leaves no ".part" behind.

@@ -32,6 +32,9 @@
 
     /**
      * Saves url as saveDir/fileName (the folder is made if needed).
+     * The data is first written to fileName + ".part" and only renamed to fileName once it is
+     * complete, so a failed download never leaves a half-written file under the real name, and an
+     * older file with that name is only replaced by a finished one.
      */
     public static void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -44,6 +47,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, fileName);
+                // Written next to the target first, so a cut-off download never sits under the real name.
+                File part = new File(saveDir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -52,7 +57,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     int percent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -65,7 +70,14 @@
                             }
                         }
                     }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                 } catch (IOException e) {
+                    part.delete();
                     listener.onFail();
                     return;
                 }
